The relation button checks in the profile tests are weaker than they look. The button helper reports only the first visible of like, liked and match, so a profile showing two of them at once still passes. After tapping like, the tests wait on a condition that is already true, so they can read the buttons before the like has been handled. They also tap like without checking that it was offered, and never check that a liked-only user's home row avoids the match colour. The checks should pin down exactly one state, and only after the tap has been handled.

The second test is about relation states: liking a user who already liked back has to show match, liking one who did not has to show liked, and reopening must show the same again. All of it runs through visibleButton, which loops over buttonLike, buttonLiked and buttonMatch in that order and returns the first id whose view is VISIBLE. The class comment says it "reduces the three buttons to one resource id", and that reduction hides a whole class of defect. If the activity forgets to hide Like when it shows Match, visibleButton still answers R.id.buttonLike, and the first test's final assertion passes. If it shows Liked and Match together after a match, the answer is R.id.buttonLiked, which is exactly what the Cid check wants.

Take Ben's profile with Like and Match both visible. Today visibleButton returns R.id.buttonLike, because Like comes first in the array. After the change it fails with a message naming the visible buttons, here buttonLike and buttonMatch. With only Match visible, both versions return R.id.buttonMatch, and with none visible both return 0, so every assertion that holds today on a correct screen still holds.

The states exclude each other, so the helper should demand that at most one is visible. I collect the visible ids, fail when there is more than one, and otherwise return the single id or 0. For the message I use the resource entry names from the profile's resources, so a failure reads as names rather than raw integers. I keep the method's signature and its 0-for-none result, because the own-row assertion at position 2 depends on that.

The second weakness is the wait after each tap. Both blocks call performClick on buttonLike and then Launcher.runUntil(() -> true). That condition holds before anything runs, so the call probably returns at once, after at most one pass over pending work. A like is a server round trip in this app, so the following assertEquals may read the buttons before the answer arrives. It only passes if the update happens to land synchronously.

I could wait on the expected outcome instead, for example until Match becomes visible. But then the wait and the assertion test the same thing, and a wrong result would show up as a timeout rather than a clear mismatch. What the tap should always do, whatever the relation, is take the Like button away. So I wait until buttonLike is no longer VISIBLE. Both liked and match end the wait, and the assertion after it still tells them apart. If runUntil gives up after some limit without throwing, which still has to be checked in Launcher, the assertion after it still fails with the actual state.

Third, performClick on an Android view fires its listener even when the view is hidden. So a tap on a Like button that should never have been offered, say because the profile already showed Match, goes through silently, and the test learns nothing about the start state. Before each tap I assert that Like is the one visible button.

The tap, the start check and the wait are the same for Ben and Cid, so I put them in one private helper next to visibleButton. It takes the UserDetailsActivity, asserts that visibleButton is R.id.buttonLike, clicks and waits. I declare it throws Exception, since runUntil's signature may carry a checked exception and the test methods already declare one. The helper runs no lambda that could fail, because the wait condition reads the button's visibility directly and does not call visibleButton.

The Ben block keeps its assertions: match is shown, and Ben's home row, built fresh through the adapter at position 0, has the list_match colour. The Cid block shows a gap. The test checks that Cid shows liked, but nothing stops the home list from colouring a liked-only row as a match. So I build Cid's row at position 1 the same way and assert that its colour is not list_match. A row that is not a match may have no ColorDrawable background at all, maybe none, so the check applies only when the background is a ColorDrawable. The Ben check casts unconditionally, which is right there, because a match row must have that drawable. For Cid the absence of a colour is a correct outcome, not something to crash on.

That needs imports for Drawable and for assertTrue and fail from org.junit.Assert. These are the same JUnit class already used for assertEquals and the same drawable package as ColorDrawable, so nothing new enters the dependencies. I avoid assertNotEquals so the file does not depend on a particular JUnit 4 minor version.

The first test gains strictness only through visibleButton. Its final check now means Ben's fresh profile offers Like and nothing else. Its waiting on content children and its section assertions are a separate matter and stay as they are. The reopen checks at the end of the second test also get stricter for free. Reopening Cid must show liked alone, reopening Ben must show match alone, and the own row at position 2 must still show none. That last case goes through the same loop with an empty result and returns 0, exactly as today.

Apart from that, the class comment at the top has to describe the helpers correctly. It still says visibleButton reduces the three buttons to one id, which remains true, but it should also say that more than one visible button fails, and mention the new tap helper and what it waits for. The comment on the Cid assertion, "only the liked state shows", becomes fully true with the exclusive helper, so it stays. I add a short comment for the row colour check.

What the sharpened test pins down, then: a fresh profile of another user offers Like alone. Liking a user who liked first ends with Match alone and the match colour on the home row. Liking a user who did not ends with Liked alone and no match colour. Reopening reproduces both states exactly, and the signed-in user's own row offers none of the three. None of the existing checks is dropped or loosened, and every one that held on a correct screen still holds.

@@ -2,15 +2,19 @@
  * Opens other users' profiles from the home list and checks two things: the likes shown grouped by
  * category, and which of the like, liked or match buttons reflects the relation. open taps a row
  * and starts the activity its intent names. visibleButton reduces the three buttons to one
- * resource id, so assertions compare ids.
+ * resource id and fails when more than one of them shows, so assertions compare ids. like taps the
+ * offered like button and runs until that button goes away.
  */
 package co.zalravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,16 +38,36 @@
     }
 
     /**
-     * Returns the first visible one of like, liked and match, or 0 when none is shown. That is the
-     * case expected for the signed-in user's own row.
+     * Returns the one visible button of like, liked and match, or 0 when none is shown. That is
+     * the case expected for the signed-in user's own row. The three states exclude each other, so
+     * more than one visible button fails the test instead of reporting the first of them.
      */
     private static int visibleButton(UserDetailsActivity profile) {
+        List<String> shown = new ArrayList<>();
+        int visible = 0;
         for (int id : new int[] {R.id.buttonLike, R.id.buttonLiked, R.id.buttonMatch}) {
             if (profile.findViewById(id).getVisibility() == View.VISIBLE) {
-                return id;
+                shown.add(profile.getResources().getResourceEntryName(id));
+                visible = id;
             }
         }
-        return 0;
+        if (shown.size() > 1) {
+            fail("More than one relation button is shown: " + shown);
+        }
+        return visible;
+    }
+
+    /**
+     * Taps like on a profile that offers it and runs until the like button goes away. The wait does
+     * not name the state that follows, so liked and match both end it and the caller still tells
+     * them apart.
+     */
+    private static void like(UserDetailsActivity profile) throws Exception {
+        // performClick also fires on a hidden button, so the offer is checked before the tap.
+        assertEquals(R.id.buttonLike, visibleButton(profile));
+        View button = profile.findViewById(R.id.buttonLike);
+        button.performClick();
+        Launcher.runUntil(() -> button.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,18 +112,23 @@
         post("likeUser.php", "source", benId, "target", UserSettings.getCurrentUserId());
 
         UserDetailsActivity ben = open(home, 0);
-        ben.findViewById(R.id.buttonLike).performClick();
-        Launcher.runUntil(() -> true);
+        like(ben);
         assertEquals(R.id.buttonMatch, visibleButton(ben));
         View benRow = list(home).getAdapter().getView(0, null, list(home));
         // A match also colours that user's home row with list_match.
         assertEquals(home.getResources().getColor(R.color.list_match), ((ColorDrawable) benRow.getBackground()).getColor());
 
         UserDetailsActivity cid = open(home, 1);
-        cid.findViewById(R.id.buttonLike).performClick();
-        Launcher.runUntil(() -> true);
+        like(cid);
         // The third phone never liked back, so only the liked state shows.
         assertEquals(R.id.buttonLiked, visibleButton(cid));
+        // Without a like back the home row must not take the match colour. A row that is not a
+        // match may have no colour at all, which is also right.
+        Drawable cidBackground = list(home).getAdapter().getView(1, null, list(home)).getBackground();
+        if (cidBackground instanceof ColorDrawable) {
+            assertTrue("A liked row is coloured as a match",
+                ((ColorDrawable) cidBackground).getColor() != home.getResources().getColor(R.color.list_match));
+        }
 
         // Reopening each profile must show the same states again, and position 2, the signed-in
         // user's own row, shows none of the three buttons.
